When a row in the list of past broadcasts is bound to a null group, it keeps the date and records of whichever group it showed before. Rows are recycled while scrolling, so an entry with no group can appear as a copy of another day, and tapping one of its records reports a broadcast that does not belong there. Such a row should show no date and no records, whether it is new or recycled. The earlier group must keep its own records and show them again when it is next bound. Rows bound to a real group should behave as they do now.

The fault is in how bindGroup treats a null group. Its first statement is a bare return, so neither the date text nor the inner record list is touched. The comment above the method even states the result: the row goes on showing whatever it was last bound to. For a view holder that has never been used this is harmless, but a RecyclerView reuses its holders, and a reused one still carries the previous group's content.

Suppose one holder is first bound to a group dated "2024-05-01" with three records, then scrolled off and reused for a null entry. Under the present lines tv_date still reads "2024-05-01" and the inner grid still holds the three records, so the list seems to contain that day twice. Under the new lines the same second bind sets tv_date to an empty string and gives the inner adapter an empty list, so the row shows no date and no records.

The leftover records are more than a display problem. Taps on an inner record are forwarded to the outer adapter's child-click listener with the inner adapter, the view and the position. A listener that looks up position 1 in that inner adapter gets the second record of the earlier group, although the row stands for nothing. Emptying the inner list removes the items that could be tapped, so the forwarding itself needs no change.

The tempting way to empty the grid is to clear the list the inner adapter already has. That would be wrong here. A normal bind passes group.getRecords() straight to setNewData, and as I understand the library, the adapter keeps that very list instead of copying it. Clearing it in place would wipe the records of the group shown before, and scrolling back to "2024-05-01" would show a date with nothing under it. I therefore pass a new ArrayList on the null path, which detaches the inner adapter from the old list and leaves the group intact. A short comment records this, because the mistake is easy to make later.

Another option is to leave null entries out of the outer list altogether. That would change the number of rows and the positions of everything after the gap, which anyone using outer positions would notice. Only the content of the row is wrong, so I keep the row and correct what it displays. I also leave the visibility of the views alone, since hiding them on one path would mean restoring them on the other. The cost is that a null entry remains as a blank row.

Both paths need the row's inner adapter, so the setup that bindGroup does today moves into a private method, prepareRecordAdapter, which returns it. bindGroup calls that first and then chooses between emptying and filling. The alternative is a separate clearing branch that checks whether an adapter has been installed yet, but that gives a row two possible states after a bind. With the shared setup, a holder whose very first bind is null ends up with a working, empty grid, and a later real group simply swaps its records in.

For a real group the outcome stays the same. The date comes from group.getDate(), the records come from group.getRecords(), and notifyDataSetChanged follows. The only difference in order is that the inner adapter is obtained before the date is set, and neither step depends on the other. bindGroup keeps its signature and stays public and final. The fragment that uses this adapter constructs it with its activity and an empty list, and nothing about that construction changes.

Two comments become false or incomplete and have to follow the behaviour. The one on bindGroup describes the very fault being fixed, so it now says that a null group empties the row. The description at the top of the file covers the first bind and later binds but not this case, so it gains a sentence about it. The rest of that description still holds, because the setup is still reached through bindGroup.

A test should drive a single holder through a sequence of binds. Binding a group with three records and then null should give an empty date and an inner item count of 0, while that group's own list still has three entries. Binding the same group again should bring back its date and all three records. A second case should start with null on a fresh holder and then bind a group with two records, expecting an inner item count of 0 and then 2. Together these cover the stale content, the shared list and the first-bind setup.

@@ -2,9 +2,10 @@
  * Shows an anchor's past broadcasts grouped by date, with each group row holding a nested
  * two-column grid of records. bindGroup installs a GridLayoutManager and an AnchorRecordSubAdapter
  * on the inner RecyclerView only the first time a view holder is bound. On later binds it only
- * swaps in the new group's records. Taps on an inner record are forwarded to this outer adapter's
- * child-click listener, passing the inner adapter, view and position, so callers listen on the
- * outer adapter.
+ * swaps in the new group's records. A null group empties the row, so a recycled row never keeps
+ * the date or records of the group it showed before. Taps on an inner record are forwarded to this
+ * outer adapter's child-click listener, passing the inner adapter, view and position, so callers
+ * listen on the outer adapter.
  */
 package com.dravitro.modulehome.ui.adapter;
 
@@ -37,12 +38,29 @@
     }
 
     /**
-     * A null group leaves the row showing whatever it was last bound to.
+     * Shows the group's date and records in the row. A null group empties the row, so that a
+     * recycled row does not go on showing the group it was last bound to.
      */
     public final void bindGroup(BaseViewHolder holder, AnchorRecordGroup group) {
-        if (group == null) return;
-        holder.setText(R.id.tv_date, group.getDate());
         RecyclerView recyclerView = holder.getView(R.id.recyclerView);
+        AnchorRecordSubAdapter recordAdapter = prepareRecordAdapter(recyclerView);
+        if (group == null) {
+            holder.setText(R.id.tv_date, "");
+            // The inner adapter may still hold the list of the group shown before. It is given a
+            // new empty list, because clearing the old one would drop that group's records.
+            recordAdapter.setNewData(new ArrayList<>());
+        } else {
+            holder.setText(R.id.tv_date, group.getDate());
+            // This replaces the inner list with the records of the group being bound.
+            recordAdapter.setNewData(group.getRecords());
+        }
+        recordAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the inner adapter of a row, setting up the row's grid if that has not been done yet.
+     */
+    private AnchorRecordSubAdapter prepareRecordAdapter(RecyclerView recyclerView) {
         // The layout manager and inner adapter are kept with the recycled row, so rebinding to
         // another group does not rebuild them.
         if (recyclerView.getLayoutManager() == null) {
@@ -70,8 +88,6 @@
                 }
             });
         }
-        // This replaces the inner list with the records of the group being bound.
-        recordAdapter.setNewData(group.getRecords());
-        recordAdapter.notifyDataSetChanged();
+        return recordAdapter;
     }
 }
